The file's header promises that an empty picture folder shows the notice and an empty grid, but no case covers a folder that exists with nothing in it. Only a missing folder and a plain file in its place are tried. The grid case is also loose. It never checks that the listed items are exactly the two saved files. It checks only one cell's label against its item. It never confirms that each button opens a real chooser, or that one tap opens exactly one chooser. These cases should be added so the gallery screen's promises are actually checked.

The grid test writes two JPEGs, 1.jpg and 2.jpg, into the "Photo Lab Editor" folder under external storage and sets up Creation. It then checks that the adapter has two items and the notice is GONE. It also checks that every item's bitmap is at least one pixel wide and no wider than the screen. After that it builds the cell at position 1, reads the label text from it and compares that text with the item's title. It clicks share and set-as on that cell. Each time it pulls the next started activity and looks only at the Intent carried in EXTRA_INTENT.

The second test covers two situations. One is a missing folder. The other is a plain file created where the folder should be. Both expect a visible notice and a zero-count adapter. The header says the suite also covers an empty folder, but neither test creates an empty directory. An existing folder with no entries lists as an empty array, not null. That is a different path from the missing or unlistable cases, so it can break on its own, for example if a null check is tightened and the empty-array check is forgotten. I want a third test that runs mkdirs on the folder, sets up the activity and expects the notice VISIBLE and a count of 0. I use assertTrue on mkdirs so that a leftover file from another case cannot quietly turn this test into a repeat of the plain-file case. Each test starts on fresh storage, so mkdirs should return true.

The grid test has several soft spots. First, it never proves which files became items. An adapter that listed 1.jpg twice would pass the count check. I don't want to fix an order, because the existing comment says folder listing order is not fixed. So I collect the titles of both items into a set and compare it with the set of "1.jpg" and "2.jpg". This fails on duplicates and on a missing file, but not on order. Under the present lines, an adapter whose items were titled "1.jpg" and "1.jpg" passes. With the new lines the set holds only {"1.jpg"}, and the equality fails.

Second, only position 1 is checked for a matching label. A view holder that reused stale text would show up only at the other position. Inside the loop that already visits both items, I build each cell with getView(i, null, grid) and compare its label with that item's title. The loop already casts each item to ImageItem for its image, so I keep the cast in a local and read both the image and the title from it. The later code that takes the second cell for the button clicks stays as it is. It still reads the name from the cell, and it still asserts that the name equals the title at position 1. That is now partly redundant, but it is the check that ties the button file to the shown label, so I leave it.

Third, the comments claim the started activity is a chooser, but the test only unwraps EXTRA_INTENT. If the code started the inner intent directly, getParcelableExtra would return null, and the failure would be a NullPointerException on the next line rather than a clear assertion. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. I do this for both share and set-as. The existing checks on the inner intent stay the same: ACTION_SEND with the file as EXTRA_STREAM, and ACTION_ATTACH_DATA with type image/jpeg and the file as data.

Fourth, nothing stops a click from starting two activities, such as a chooser plus a direct launch. getNextStartedActivity pops one intent at a time, so a stray second intent from share would be taken up by the set-as check instead. After the set-as check I assert that getNextStartedActivity returns null. Together with the ACTION_CHOOSER checks, this pins each click to exactly one chooser. If share started two intents, the set-as step would pop the leftover one first. Its inner action would then not be ACTION_ATTACH_DATA, so the test would still fail rather than pass by accident.

I considered checking that the 8-pixel-wide picture is not scaled up. Nothing in the test says how small images are treated, so I leave the width bound as it is. I also considered adding a non-JPEG file to the folder to test the "each JPEG" wording. The listing filter lives in Creation, and I would be guessing at it, so I keep to what the comments and existing asserts already promise.

These checks need a few imports: HashSet, Set and Arrays from java.util, and a static assertNull. Diamond inference is fine for the set. I assume getTitle returns a String, which the existing comparison with the label text probably relies on. The header comment should match the sharper checks. I add that each cell is labelled with its own file, that each button starts exactly one chooser, and that each JPEG is listed once.

For the new empty-folder case, the current suite runs nothing for an existing empty directory, so a regression there would pass unnoticed. With the new test, a directory that lists as zero entries must give a visible text_notify and an adapter count of 0, matching the other two empty cases. The new test reuses the folder name from the grid test, and the comment in that test already says the name must match where MainActivity saves.

@@ -1,8 +1,8 @@
 /*
  * Runs Creation against a real or missing picture folder under Robolectric. It checks that the
- * grid lists each JPEG at no more than screen width. It checks that a cell's share and set-as
- * buttons send choosers for that file. It also checks that an empty, missing or unlistable folder
- * shows the notice and an empty grid.
+ * grid lists each JPEG once, labelled with its own file name, at no more than screen width. It
+ * checks that a cell's share and set-as buttons each send exactly one chooser for that file. It
+ * also checks that an empty, missing or unlistable folder shows the notice and an empty grid.
  */
 package com.bridetec.labeditor.photolabeditor;
 
@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,18 @@
         // Two files give two items, and the notice is hidden once there is anything to show.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.text_notify).getVisibility());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            Bitmap image = ((ImageItem) grid.getAdapter().getItem(i)).getImage();
+            ImageItem item = (ImageItem) grid.getAdapter().getItem(i);
+            Bitmap image = item.getImage();
             assertTrue(image.getWidth() > 0 && image.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
+            // Each cell is labelled with the name of the file it shows, at every position.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(item.getTitle(), ((TextView) cell.findViewById(R.id.text)).getText().toString());
+            titles.add(item.getTitle());
         }
+        // Every file is listed exactly once, whatever order the folder comes back in.
+        assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.jpg")), titles);
 
         // The name is read from the built cell, not assumed, because the test does not fix the
         // order in which the folder is listed.
@@ -63,17 +75,35 @@
         second.findViewById(R.id.share_button).performClick();
         // The started activity is a chooser, and the real request travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The set-as request must carry the file as data with a JPEG type, not as a stream extra
         // as sharing does.
         second.findViewById(R.id.wallpaper).performClick();
-        Intent setAs = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAsChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, setAsChooser.getAction());
+        Intent setAs = setAsChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/jpeg", setAs.getType());
         assertEquals(file, setAs.getData());
+
+        // Each click starts one chooser and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFolderShowsTheNotice() throws Exception {
+        // The folder exists but holds no pictures, which lists as an empty array rather than
+        // failing to list at all.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor");
+        assertTrue(folder.mkdirs());
+        Creation activity = Robolectric.setupActivity(Creation.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_notify).getVisibility());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
